The chapter download dialog lets a second download start while the first is still running. After the user taps download, the item stays enabled, and nothing stops another tap from queuing the same chapters again. Each result then tries to close the dialog. The success snackbar also counts whatever is selected when the answer arrives, not what was actually sent. Changing the selection during the wait makes the message wrong. While a request is pending, further download taps should be ignored and the item should be disabled. The message should report the number of chapters sent, and after a failure the user should be able to retry.

Today startDownload checks only that the host is a BaseActivity. It then shows the processing progress and sends adapter.getSelectedItems() to the library store's downloadChapters. The request is bound to the activity's lifecycle and its outcome goes to onDownloadResult or onDownloadError. Nothing records that a request is under way. The download item's enabled state in updateToolbar, onToolbarMenuReady and onSelectionCountChanged depends only on adapter.getSelectedCount() > 0. So once something is selected the item stays enabled through the whole request, and a second tap goes back into startDownload and sends the same ids again. Whether the progress view blocks the toolbar depends on showProgressById in the base class, probably not fully, and the fragment has no guard of its own.

The second problem is in onDownloadResult. It builds the message from adapter.getSelectedCount() when the result arrives. If the user selects three chapters, taps download, and deselects two before the answer comes, the current code takes the single-form string, although three chapters were queued. The count the user sees should come from the request, not from the selection afterwards.

The fix I want is a small piece of request state in the fragment. One boolean, downloadInFlight, is true from the moment a request goes out until its result or error is handled. One int, requestedCount, holds the selected count taken when the request starts. startDownload returns at once while the flag is set. When it does send a request, it sets the flag and the snapshot before calling showProgressById, so the state is in place before anything else can happen.

The enabled rule lives in three copies of the same block, so I gather it into one private method, refreshDownloadItem. It keeps the null check on downloadItem and enables the item only when no request is in flight and something is selected. updateToolbar, onToolbarMenuReady and onSelectionCountChanged all call it. That way the new condition cannot be forgotten in one of them, and startDownload and onDownloadError can call the same method when the flag changes. The field comment on downloadItem, which says every use checks for null first, stays true because the only remaining use is inside that method.

I considered holding the rx Subscription returned by subscribe and treating a non-null subscription as "pending". That would need a new import, and it invites unsubscribing in the fragment's own teardown. That would fight the deliberate choice to bind the request to the activity rather than the fragment. A boolean says exactly what is needed and leaves the lifecycle binding alone. I also considered blocking the download when nothing is selected. The menu item is already disabled then, and a direct call to onMenuItemClick (the downloads test does exactly that) should keep sending the request as before. So the only new early return is the in-flight one.

In onDownloadResult the flag is cleared right after the isFinishing check and before the success branch. Clearing it after the early return is deliberate: when the activity is finishing, everything is skipped as before, and a stale flag on a fragment going away does no harm. For the message I replace both uses of adapter.getSelectedCount() with requestedCount, keeping the same comparison (> 1) and the same two string resources. The many-form string is still formatted with a single integer argument. The explanatory comment changes to say the count is the one taken at the start. The false branch still only logs, and the progress and dialog still close, so re-enabling the item there is pointless. I leave it alone.

onDownloadError is the path where the dialog stays open. There I clear the flag, dismiss the progress as before, and call refreshDownloadItem, so the item becomes enabled again if something is still selected and the user can retry. The method's comment gains that sentence. The class header says an error only hides the progress and that the item depends only on selection. Both statements become false, so I rewrite those lines of the header to mention the in-flight rule and the re-enabling after an error.

Example one: two chapters selected, one tap. Before and after, a request with those two ids goes out. Afterwards, downloadInFlight is true, requestedCount is 2, and the item shows disabled even though getSelectedCount() is 2. On success the message is the many form formatted with 2, exactly as today, and the dialog closes.

Example two: three chapters selected, a tap, then two deselected and another tap before the answer. Today the second tap sends a second request with the single remaining id. The two results then each call dismissProgress and dismiss, and the first result's message already reports the single form, because getSelectedCount() is 1 by then. With the change, the second tap is ignored, since onMenuItemClick still consumes the click and returns true but startDownload returns early. Only one request exists, and the success message uses the many form with 3.

Edge cases: if the host is not a BaseActivity, startDownload still does nothing, and the flag is never set, so the item does not get stuck disabled. If the menu is inflated while a request is running, onToolbarMenuReady goes through refreshDownloadItem and shows the item disabled. A selection change during the request calls onSelectionCountChanged, which keeps the item disabled instead of enabling it again as today. On a configuration change the fragment's fields start fresh as false and 0. The old request was bound to the old activity and is probably ended with it, so not persisting the flag is correct. A persisted true flag would leave the new dialog unable to download at all.

Nothing outside the fragment has to change. The public static dispatch methods keep their signatures and still reach the same private handlers, so the helper consumers and the click listener compile and behave as now. newInstance, the argument keys, the menu resource and the store calls are untouched, and no stored format or server call changes.

A test should pin down several things. A second onMenuItemClick on the download item while the first request has not answered sends no second downloadChapters call. The download item reports disabled between the click and the answer, even with a selection. After an error the item is enabled again and a new click sends a fresh request. The success message uses the count taken at the click, even if the selection changes in between. The existing case that clicks download once with a selection should pass unchanged.

@@ -3,8 +3,9 @@
  * from the chapter store, with new chapter ids as well when the indicator is on. The download
  * action sends the selected ids to the library store, bound to the host activity's lifecycle. A
  * result shows a snackbar whose action opens the main screen on tab 6, refreshes the drawer's
- * downloading count and closes the dialog; an error only hides the progress. The download item is
- * enabled only while something is selected, and public static methods forward helper callbacks to
+ * downloading count and closes the dialog; an error hides the progress and lets the user retry.
+ * Only one download request runs at a time: the download item is enabled only while something is
+ * selected and no request is in flight, and public static methods forward helper callbacks to
  * private handlers.
  */
 package com.zalsavel.mangarock.android.screens.manga_info.chapter.dialog;
@@ -53,6 +54,19 @@
    */
   private MenuItem downloadItem;
 
+  /**
+   * True from the moment a download request is sent until its result or error arrives. While it
+   * is set, the download item stays disabled and further download clicks are ignored, so the same
+   * selection cannot be queued twice.
+   */
+  private boolean downloadInFlight;
+
+  /**
+   * Number of chapters selected when the request in flight was started. The success message uses
+   * it, so changing the selection while waiting does not change the count the message reports.
+   */
+  private int requestedCount;
+
   @Override
   protected BaseChapterAdapter<Integer> createAdapter() {
     return new ChapterListAdapter(getContext(), null, null,
@@ -75,14 +89,17 @@
   @Override
   protected void updateToolbar() {
     super.updateToolbar();
-    if (downloadItem != null) {
-      downloadItem.setEnabled(adapter.getSelectedCount() > 0);
-    }
+    refreshDownloadItem();
   }
 
   private void startDownload() {
+    // A request already on its way is not sent again; its result or error clears the flag.
+    if (downloadInFlight) return;
     // Outside a BaseActivity nothing happens: no progress shows and no request is sent.
     if (getActivity() instanceof BaseActivity) {
+      downloadInFlight = true;
+      requestedCount = adapter.getSelectedCount();
+      refreshDownloadItem();
       showProgressById(0, R.string.common_Processing);
       final BaseActivity activity = (BaseActivity) getActivity();
       // The request is bound to the activity's lifecycle instead of this fragment's. The activity
@@ -99,10 +116,12 @@
   private void onDownloadResult(BaseActivity activity, Boolean success) {
     // A finishing activity skips everything, including dismissing the progress and the dialog.
     if (activity.isFinishing()) return;
+    downloadInFlight = false;
     if (success) {
-      // Example: 3 selected chapters give the many-form string formatted with 3, while 1 or 0
-      // gives the single form.
-      String msg = adapter.getSelectedCount() > 1 ? activity.getString(R.string.download_selection_successful_snackbar_many, adapter.getSelectedCount())
+      // The count is the one taken when the request started, not the current selection. Example:
+      // 3 chapters sent give the many-form string formatted with 3 even if the user has since
+      // deselected some, while 1 or 0 sent gives the single form.
+      String msg = requestedCount > 1 ? activity.getString(R.string.download_selection_successful_snackbar_many, requestedCount)
           : activity.getString(R.string.download_selection_successful_snackbar_1);
       // The success message is a snackbar whose action opens the main tab.
       activity.showSnackbarWithListener(
@@ -135,11 +154,15 @@
   }
 
   /**
-   * Unlike the result path, the dialog stays open after an error.
+   * Unlike the result path, the dialog stays open after an error, so the request is marked as
+   * finished and the download item is enabled again for the current selection, letting the user
+   * retry.
    */
   private void onDownloadError(Throwable throwable) {
     LOGGER.error(throwable, "on download click");
+    downloadInFlight = false;
     dismissProgress();
+    refreshDownloadItem();
   }
 
   @Override
@@ -187,16 +210,22 @@
   @Override
   protected void onToolbarMenuReady(Menu menu) {
     downloadItem = menu.findItem(R.id.action_download);
-    if (downloadItem != null) {
-      downloadItem.setEnabled(adapter.getSelectedCount() > 0);
-    }
+    refreshDownloadItem();
   }
 
   @Override
   public void onSelectionCountChanged(int count) {
     super.onSelectionCountChanged(count);
+    refreshDownloadItem();
+  }
+
+  /**
+   * The download item is enabled only while something is selected and no request is in flight.
+   * It does nothing until the menu has been inflated.
+   */
+  private void refreshDownloadItem() {
     if (downloadItem != null) {
-      downloadItem.setEnabled(adapter.getSelectedCount() > 0);
+      downloadItem.setEnabled(!downloadInFlight && adapter.getSelectedCount() > 0);
     }
   }
 
